The day list code that produces PDF pages is harder to follow than its job requires. The page-counting pass is written out twice, once for a single day and once for a range. Icons and pins are chosen by bare numbers that only comments explain. The code drawing them beside an entry keeps reassigning the same few variables, so it is hard to tell which position goes with which icon. Please simplify this so that each rule is stated once and is readable. Page counts, icons, positions and drawing order must all stay exactly as they are.

The two static counting methods do the same work. Each creates a BaseDocument from the DataPage, wraps it in a PdfDays, calls addOneDay with a null title and reads getPagesNumber. Only the day version explains why the title is null; the range version repeats the null without a word. Anyone who changes how a counting pass is set up has to find both copies, and a miss would make the single-day count disagree with the range count.

The second weakness is the numbering. The values 5, 6 and 7 pick the type icon, 8, 9, 10 and 0 the chain icon, 11 and 12 the task pin, and 13 and 14 the day title icon. They are bare literals, and comments beside them repeat the same digits in prose. If a number moves, its comment has to move too, and nothing enforces that. A name carries the meaning at the point of use and makes most of those comments unnecessary.

The third is the drawing itself. Inside the isFirst branch, dx is successively 15, 7, 42 for tasks and 66.5, w goes from 12 to 28, and iconIndex is assigned up to four times. To learn where the chain icon goes I have to check which assignment was last in force before its drawIcon call. The height passed there is h_chain, a plain copy of h_col. None of this state is carried deliberately from one icon to the next; the variables are simply reused.

For counting, I want one private factory that builds the instance on a BaseDocument and one private method that lays out a day with no title and returns getPagesNumber. The single-day method then becomes one expression, and the range method keeps its loop and its running total. The reason for the null title is written once, on the method that passes it.

I considered having the single-day count go through the range count, or the reverse. Neither fits. The range version deliberately keeps one PdfDays instance for all its days and adds getPagesNumber after each of them, so calling the single-day method in a loop would start a fresh document per day. That could change the total, depending on what getPagesNumber reports after several lists.

A small example shows what has to hold. Suppose a range has two days and getPagesNumber returns 1 after the first and 2 after the second. The present loop gives n = 1 + 2 = 3, and the new loop, still on a single instance, also gives 3. Whether that accumulation is the right total for a range is a separate question that still has to be checked against the base class; I leave it alone, because a simplification should not quietly alter page counts.

For the icon numbers I choose private int constants in PdfDays rather than an enum. drawIcon and drawPin already receive the index as an int here, and getPinIndex supplies one too, so an enum would need a conversion at every call and would cover only some of the values. The constants keep the numbers in one block at the top of the class, where a gap or a clash is easy to spot. The zero for an unchained item gets a name as well, since it is the least obvious of them all.

The day title in addRangeDays needs little. TitleInterface title is declared first and assigned a few lines later for no reason, so declaration and assignment can be joined. The icon choice uses the new names. I keep the conditional for the painter inside the TitleDrawer call, so a worked day still passes null and a rest day still calls getRestPainter; pulling it into a local would gain nothing. The trace that follows still prints the same 13 or 14, because iconIndex remains an int.

In the spacer, the isHeaderBacked parameter is always true: the class is private, and the only place that constructs it passes the literal. A bare true between two other arguments tells the reader nothing. I drop the parameter and pass true to the super constructor, with a short comment. The base class still receives 84, the back painter and true, so the line is set up just as before.

In draw, each call can take its own coordinates directly. Two computed values are worth keeping as locals: the row height, used for both centring and the chain icon, and the centred y, shared by the type icon and both pins. The order stays type icon, chain icon, task pin, then the pin at 66.5, so anything overlapping is still painted in the same sequence. The y expression keeps the same terms in the same order, so there is no rounding difference either.

getTypeIcon takes an Item although the spacer already has one as a field, and getChainIndex takes two booleans that the spacer can get for itself. Both can read the fields and lose their parameters. The nested conditional in getChainIndex becomes a short sequence of tests: linked and chained up first, then linked only, then the remaining pair. With two booleans there are four cases, and that sequence covers each exactly once.

Take a critical, unrealized task with a chain link and something chained after it, with currentY 100, a text base of 5, and heights of 20 and 14. Today dy is 100 + 5 + 3 = 108: icon 6 goes at (15, 108) sized 12 by 18, icon 10 at (7, 120) sized 28 by 20, and pin 11 at (42, 108), before the pin at 66.5. The new code passes the same values. For an unlinked event with nothing after it, both versions draw icon 7 and chain index 0, and skip the pin at 42.

The index 0 for an unchained item is still passed to drawIcon, not skipped. It is tempting to return early there, but drawIcon probably treats 0 in its own way, and deciding that here would move a rule across classes. Likewise, the isFirst guard stays where it is, so continuation lines of a split entry remain free of icons.

Callers are unaffected. PdfMngr uses the two static counts, the constructor taking a document, addDayList and addRangeDays, and all of these keep their signatures. A useful test would pin the four chain combinations to 10, 8, 9 and 0, the type icons to 7, 6 and 5, and the recorded sequence of drawing calls for one task and one event. For counting, it should compare totals for an empty range, which stays 0, and for one with several days.

@@ -24,24 +24,31 @@
 
 class PdfDays extends PdfListsBase
 {
+    // Indexes of the icons and pins used by the day lists.
+    private static final int ICON_NOT_CHAINED = 0;
+    private static final int ICON_TASK = 5;
+    private static final int ICON_CRITICAL_TASK = 6;
+    private static final int ICON_EVENT = 7;
+    private static final int ICON_CHAINED = 8;
+    private static final int ICON_CHAINED_UP = 9;
+    private static final int ICON_CHAINED_BOTH = 10;
+    private static final int PIN_NOT_REALIZED = 11;
+    private static final int PIN_REALIZED = 12;
+    private static final int ICON_REST_DAY = 13;
+    private static final int ICON_WORKED_DAY = 14;
+
     static int getDayListPageCount(DataPage dataPage, Day day) {
-        DocInterface doc = new BaseDocument(dataPage);
-        PdfDays pdf = new PdfDays(doc);
-        // A null title is used because this pass only counts pages.
-        pdf.addOneDay(day, null);
-        return pdf.getPagesNumber();
+        return newCountingPdf(dataPage).countDayPages(day);
     }
 
     static int getRangeListPageCount(DataPage dataPage, DaysRange daysRange) {
-        DocInterface doc = new BaseDocument(dataPage);
-        PdfDays pdf = new PdfDays(doc);
+        PdfDays pdf = newCountingPdf(dataPage);
 
         int n = 0;
         // Every day is laid out on one PdfDays instance, and getPagesNumber is added to the total
         // after each day.
         for(Day day: daysRange.getDays()) {
-            pdf.addOneDay(day, null);
-            n += pdf.getPagesNumber();
+            n += pdf.countDayPages(day);
         }
         Debug.trace("PdfDays getRangeListPageCount nb pages " + n);
         return n;
@@ -63,15 +70,29 @@
             String date = MyDateFormat.longStringDate(day.getDate());
             String label = day.getLabel();
             boolean isWorked = day.isWorked();
-            TitleInterface title;
-            // Worked days use icon 14 and no special painter; rest days use icon 13 and the rest
-            // painter.
-            int iconIndex = isWorked ? 14 : 13;
-            title = new TitleDrawer(date, label, iconIndex, isWorked ? null : getRestPainter());
+            int iconIndex = isWorked ? ICON_WORKED_DAY : ICON_REST_DAY;
+            // Only rest days have a special painter.
+            TitleInterface title = new TitleDrawer(date, label, iconIndex, isWorked ? null : getRestPainter());
             Debug.trace("PdfDays addRangeDays " + date + " isWorked " + isWorked + " iconIndex " + iconIndex);
 
             addOneDay(day, title);
         }
+    }
+
+    /**
+     * Builds an instance that lays out on a BaseDocument, to count pages before real output.
+     */
+    private static PdfDays newCountingPdf(DataPage dataPage) {
+        return new PdfDays(new BaseDocument(dataPage));
+    }
+
+    /**
+     * Lays out one day and returns getPagesNumber. The title is null because this pass only
+     * counts pages.
+     */
+    private int countDayPages(Day day) {
+        addOneDay(day, null);
+        return getPagesNumber();
     }
 
     private void addOneDay(Day day, TitleInterface title) {
@@ -93,7 +114,7 @@
     }
 
     private void addDateLine(Item item, boolean isChaineUp) {
-        LongLineSpacer spacer = new DayLineSpacer(item, true, isChaineUp);
+        LongLineSpacer spacer = new DayLineSpacer(item, isChaineUp);
         String cols1 = ItemUtil.getStartEnd(item) + "  ";
         String cols2 = ItemUtil.getNameAndPlace(item);
         boolean canSplit = true;
@@ -109,8 +130,9 @@
         private final boolean isChainedUp;
         private final Item item;
 
-        private DayLineSpacer(Item item, boolean isHeaderBacked, boolean isChainedUp) {
-            super(84, getTextBackPainter(item), isHeaderBacked);
+        private DayLineSpacer(Item item, boolean isChainedUp) {
+            // The header of a day line is always backed.
+            super(84, getTextBackPainter(item), true);
             this.item = item;
             this.isChainedUp = isChainedUp;
         }
@@ -127,53 +149,36 @@
             // Icons are drawn only on an entry's first line, so a split entry does not repeat them
             // on continuation lines.
             if (isFirst()) { // icones
-                float h_col = getHeight(false);
-                float dx = 15;
-                float w = 12;
+                float rowHeight = getHeight(false);
                 // Centres the icon on the text line: the difference between the full column height
                 // and the first-line height is split evenly.
-                float dy = currentY + getYTextBase() + (h_col - getHeight(true))/2;
-                float h = 18;
-                int iconIndex = getTypeIcon(item);
-                drawIcon(dx, dy, w, h, iconIndex);
+                float iconY = currentY + getYTextBase() + (rowHeight - getHeight(true))/2;
+                drawIcon(15f, iconY, 12f, 18f, getTypeIcon());
 
-                // icone chainé
-                float h_chain = h_col;
-                dx = 7;
-                w = 28;
                 // The chain icon starts at the bottom of the first row and is one row high.
-                float dyChain = currentY + h_col;
+                drawIcon(7f, currentY + rowHeight, 28f, rowHeight, getChainIndex());
 
-                iconIndex = getChainIndex(item.hasChainLink(), isChainedUp);
-                drawIcon(dx, dyChain, w, h_chain, iconIndex);
-
+                // Only tasks get the realized pin; the last pin is drawn for every item.
                 if (item.isTask()) {
-                    dx = 42;
-                    // Tasks get an extra pin, 12 when realized and 11 otherwise; the pin at 66.5
-                    // is drawn for every item.
-                    iconIndex = item.isRealized() ? 12 : 11;
-                    drawPin(dx, dy, iconIndex);
+                    drawPin(42f, iconY, item.isRealized() ? PIN_REALIZED : PIN_NOT_REALIZED);
                 }
-
-                dx = 66.5f;
-                iconIndex = getPinIndex(item);
-                drawPin(dx, dy, iconIndex);
+                drawPin(66.5f, iconY, getPinIndex(item));
             }
         }
 
-        private int getTypeIcon(Item item) {
+        private int getTypeIcon() {
             if (!item.isTask()) // evenement
-                return 7;
-            // Events use icon 7, critical tasks 6 and other tasks 5.
-            return item.isCritical() ? 6 : 5;
+                return ICON_EVENT;
+            return item.isCritical() ? ICON_CRITICAL_TASK : ICON_TASK;
         }
 
-        private int getChainIndex(boolean ischained, boolean isChaineUp) {
-            // Chained and chained-up gives 10, chained only gives 8, chained-up only gives 9, and
-            // neither gives 0.
-            return (ischained)
-                    ? (isChaineUp) ? 10 : 8
-                    : (isChaineUp) ? 9 : 0;
+        private int getChainIndex() {
+            boolean isChained = item.hasChainLink();
+            if (isChained && isChainedUp)
+                return ICON_CHAINED_BOTH;
+            if (isChained)
+                return ICON_CHAINED;
+            return isChainedUp ? ICON_CHAINED_UP : ICON_NOT_CHAINED;
         }
     }
 }
